The link option of the share sheet only logs benefit analytics when the benefit type is exactly BIZ_LINKS_IN_REELS, and those events always carry the reels publish page name. Any other benefit that the link option serves gets no benefit click or impression events, and there is no way to log them against the page they actually belong to. The owner of the sheet should be able to choose which benefit types log benefit events and on which page each one is reported. Nothing should change by default: BIZ_LINKS_IN_REELS keeps logging on the reels publish page.

Today both logging paths, logLinkClick and logImpression, contain the same pattern. A hard-coded comparison, "BIZ_LINKS_IN_REELS".equals(benefitType), gates a block that creates a ClientEvent from the provider's analytics client. When the event is sampled, it writes event_type, benefit_type, subject_type, object_type and pbs_owner_id, sets the page name to the literal "ig_reels_publish_page", and logs. The only differences between the two copies are the event_type value ("click" against "impression") and the object_type value. For clicks it is the caller's objectType, and for impressions it is the add_button or edit_button action.

This creates two gaps. The set of benefits that log anything is fixed at one string. The page name is welded to that one benefit, even though the event carries benefit_type as a separate field, so the event shape already expects more than one benefit. A sheet that is configured with a different benefitType silently logs nothing on the benefit side. There is no way to turn benefit logging on for it without editing this class in two places.

I want the sheet to own a small configuration: a map from benefit type to the page name that its benefit events use. A benefitType with an entry logs benefit events on that page, and one without an entry logs none. The map is a public final field, next to benefitType, and the constructor fills it with the one existing pairing, BIZ_LINKS_IN_REELS to ig_reels_publish_page. The default behaviour therefore matches the current code exactly. The other fields on this class are public and are set by whoever builds the sheet, so a public map fits how this class is already configured.

I considered a plain set of enabled benefit types and kept the page name fixed. That solves only half the problem, because any new benefit would then be reported as if it were on the reels publish page. I also considered a single configurable page name field. That breaks down as soon as two benefit types share the same sheet class with different pages. The map covers both needs with one structure, and its lookup is the gate: a null result means "do not log".

Because the two blocks are identical apart from two strings, I pull them into one private static helper. It takes the sheet, the provider, the event type, the benefit type, the object type and the user id. Otherwise the map lookup and the page name would be duplicated in both places, and the two copies could drift apart again. The helper looks up sheet.benefitPageNames.get(benefitType), returns early on null, and only then creates and fills the event, with setPageName(pageName) in place of the literal.

One detail matters here. In logLinkClick the current code evaluates ((BaseShareAnalytics) shareAnalyticsProvider).analyticsClient only inside the matching branch. If I passed the analytics client as an argument, the cast would run on every click, even for sheets that never log benefits. That would add a possible ClassCastException path that does not exist today. logImpression already casts unconditionally, so every provider is probably a BaseShareAnalytics, but I do not want to lean on that. The helper therefore receives the ShareAnalyticsProvider and performs the cast itself, after the page lookup. The event is still created only when a page is configured, which matches the current ordering: no ClientEvent.create call happens unless the gate passes.

Null handling stays the same as before. The old comparison put the literal first, so a null benefitType simply did not match. A HashMap accepts get(null) and returns null when no null key was put, so a null benefitType still logs nothing. A key mapped to a null value is also treated as "not configured". That is the sensible reading, because there would be no page to set anyway.

The field values written on the event do not change. The helper writes the benefitType it was given under benefit_type, subscriber under subject_type, the caller-provided object type, and MapFactory.parseId(userId) under pbs_owner_id, all inside the CollectionUtils.isSampled check as before. The parseId call stays inside the sampled branch, so an unsampled event still never parses the id.

For a concrete case, take a sheet with benefitType BIZ_LINKS_IN_REELS and an empty string from textSupplier. Under the current lines, logImpression logs a benefit event with event_type impression, object_type add_button and page ig_reels_publish_page. Under the new lines the constructor has put that pairing in the map, so the lookup returns ig_reels_publish_page and the same event goes out with the same fields. A click through logLinkClick with objectType, say, "link_row" likewise produces event_type click, object_type link_row and the same page, before and after.

Now take a sheet whose owner sets benefitType to EXAMPLE_BENEFIT and puts EXAMPLE_BENEFIT to example_page into the map. Under the current lines, neither path logs a benefit event, because the string comparison fails. Under the new lines, an impression with non-empty link text logs event_type impression, benefit_type EXAMPLE_BENEFIT, object_type edit_button and page example_page. If the owner removes BIZ_LINKS_IN_REELS from the map, that benefit stops logging. This gives a way to switch it off per sheet, which today is impossible.

Several comments have to follow the change. The file header says the extra benefit event is logged only when benefitType is BIZ_LINKS_IN_REELS, and the javadoc on benefitType says it is compared against that string. Both become false, so I reword them to describe the lookup and to mention the default entry. The comment above the click-side block still describes the event correctly, so I keep it and add that it depends on a configured page. The impression comment, "Same benefit event as for clicks…", remains accurate.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Nothing else the file calls from elsewhere changes. The camera event in logLinkClick, the impression event, and the feed link logging under SheetSurface.FEED are untouched. The constructor keeps its signature and still calls super(baseFragment) first. Other code reads fields such as surface, fragment and callback and calls into logging, and none of those names or types change. Existing callers get the same events they get today.

A test should pin down three things. First, with a freshly constructed sheet and benefitType BIZ_LINKS_IN_REELS, both logImpression and logLinkClick emit a benefit event whose page name is ig_reels_publish_page, with event_type impression and click respectively. Second, with an unmapped benefitType or a null one, no benefit event is created at all, and in particular the provider is never cast on the click path. Third, after adding a new mapping, a sheet with that benefitType logs on the configured page, and after removing the default mapping, the reels benefit logs nothing. The object_type values for the add and edit cases are also worth asserting, so that the shared helper cannot mix up the click and impression arguments.

@@ -2,7 +2,8 @@
  * Provides the link option of a share sheet: onCreateView builds a link icon with a
  * SheetClickHandler attached, observeLifecycle starts one collector on the view lifecycle, and
  * logImpression and logLinkClick write analytics. Both logging paths follow the same shape: a
- * sampled camera event, an extra benefit event only when benefitType is BIZ_LINKS_IN_REELS, and a
+ * sampled camera event, an extra benefit event only when benefitType has a page configured in
+ * benefitPageNames (by default only BIZ_LINKS_IN_REELS, on ig_reels_publish_page), and a
  * feed link event only when surface is FEED. The text from textSupplier decides whether the
  * impression is logged as adding or as editing a link.
  */
@@ -18,6 +19,9 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.pendingmedia.model.MVLinkInfo;
 import com.instaprime.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShareLinkSheet extends ShareSheetOption {
     /**
@@ -33,9 +37,15 @@
     public ShareSheetState sheetState;
     public ShareAnalyticsSession analyticsSession;
     /**
-     * Compared against BIZ_LINKS_IN_REELS to decide whether benefit events are logged.
+     * Looked up in benefitPageNames to decide whether benefit events are logged and on which page.
      */
     public String benefitType;
+    /**
+     * Benefit types whose click and impression benefit events are logged, each mapped to the page
+     * name set on those events. Starts with BIZ_LINKS_IN_REELS on ig_reels_publish_page; a
+     * benefitType with no entry, or mapped to null, logs no benefit events.
+     */
+    public final Map<String, String> benefitPageNames = new HashMap<>();
     /**
      * Invoked in logImpression, where an empty or non-empty result picks the add or the edit
      * wording.
@@ -45,6 +55,7 @@
 
     public ShareLinkSheet(ShareSheetFragment baseFragment) {
         super(baseFragment);
+        this.benefitPageNames.put("BIZ_LINKS_IN_REELS", "ig_reels_publish_page");
     }
 
     /**
@@ -88,20 +99,10 @@
             clickEvent.log();
         }
 
-        if ("BIZ_LINKS_IN_REELS".equals(benefitType)) {
-            // The benefit event is built from the provider's analytics client and carries the
-            // caller's objectType and the current user id parsed to a long.
-            ClientEvent benefitEvent = ClientEvent.create(((BaseShareAnalytics) shareAnalyticsProvider).analyticsClient);
-            if (CollectionUtils.isSampled(benefitEvent)) {
-                benefitEvent.putString("event_type", "click");
-                benefitEvent.putString("benefit_type", benefitType);
-                benefitEvent.putString("subject_type", "subscriber");
-                benefitEvent.putString("object_type", objectType);
-                benefitEvent.putLong("pbs_owner_id", MapFactory.parseId(userId));
-                benefitEvent.setPageName("ig_reels_publish_page");
-                benefitEvent.log();
-            }
-        }
+        // The benefit event is built from the provider's analytics client and carries the
+        // caller's objectType and the current user id parsed to a long; it is logged only when
+        // benefitType has a page in benefitPageNames.
+        logBenefitEvent(sheet, shareAnalyticsProvider, "click", benefitType, objectType, userId);
 
         // On the feed surface, the media's public status name, link id and link URL are read from
         // the composer's media info, and each falls back to null when its source is missing.
@@ -135,6 +136,30 @@
             // The click is logged against publish_media with the caller's linkAction and linkText.
             FeedLinkLogger.logClick(userSession, analyticsSession, null, "publish_media",
                     statusName, linkAction, linkText, linkId, linkUrl, null);
+        }
+    }
+
+    /**
+     * Logs one benefit event of eventType for benefitType on the page configured for it in
+     * benefitPageNames, or nothing when no page is configured. The provider's analytics client is
+     * read only once a page is found.
+     */
+    private static final void logBenefitEvent(ShareLinkSheet sheet, ShareAnalyticsProvider shareAnalyticsProvider,
+            String eventType, String benefitType, String objectType, String userId) {
+        String pageName = sheet.benefitPageNames.get(benefitType);
+        if (pageName == null) {
+            return;
+        }
+
+        ClientEvent benefitEvent = ClientEvent.create(((BaseShareAnalytics) shareAnalyticsProvider).analyticsClient);
+        if (CollectionUtils.isSampled(benefitEvent)) {
+            benefitEvent.putString("event_type", eventType);
+            benefitEvent.putString("benefit_type", benefitType);
+            benefitEvent.putString("subject_type", "subscriber");
+            benefitEvent.putString("object_type", objectType);
+            benefitEvent.putLong("pbs_owner_id", MapFactory.parseId(userId));
+            benefitEvent.setPageName(pageName);
+            benefitEvent.log();
         }
     }
 
@@ -191,18 +216,7 @@
 
         // Same benefit event as for clicks, but with event_type set to impression and the add or
         // edit button action as object_type.
-        if ("BIZ_LINKS_IN_REELS".equals(benefitType)) {
-            ClientEvent benefitEvent = ClientEvent.create(analyticsClient);
-            if (CollectionUtils.isSampled(benefitEvent)) {
-                benefitEvent.putString("event_type", "impression");
-                benefitEvent.putString("benefit_type", benefitType);
-                benefitEvent.putString("subject_type", "subscriber");
-                benefitEvent.putString("object_type", action);
-                benefitEvent.putLong("pbs_owner_id", MapFactory.parseId(userId));
-                benefitEvent.setPageName("ig_reels_publish_page");
-                benefitEvent.log();
-            }
-        }
+        logBenefitEvent(this, shareAnalyticsProvider, "impression", benefitType, action, userId);
 
         if (this.surface == SheetSurface.FEED) {
             String statusName;
